When the device sends a value that is not a real measurement, the X66 panel still dresses it up as one. HCHO and PM2.5 show "--" next to an air quality icon, and TVOC shows "--" in a level color, so a missing reading looks like a rated one. HCHO also accepts exactly 60000 as a measurement, while PM2.5 and TVOC reject it.

A missing reading should show only "--": no icon, and TVOC in its normal text color. All three should treat 60000 and above as missing. Valid readings must look as they do today and return after a gap.

The panel gets plain integers for HCHO, PM2.5 and TVOC, and it has to decide whether each one is a measurement. The only tool it has for all three is `defaultMax`, which is 60000. Anything beyond that limit is replaced by "--" on the label. That part of the idea is sound, and I keep it. What goes wrong is everything that happens around the label once the reading has been rejected.

In the HCHO branch the icon is made visible before the value is even read. If the value is rejected, the label gets "--", `hcho` is overwritten with 1, and the icon lookup then runs on that 1. PM2.5 does exactly the same with `pm`. So the label says there is no reading, while the icon beside it gives a verdict on a reading of 1 that nobody took. A value of 1 is probably in the cleanest band, which makes this the worst possible guess: a sensor that reports nothing usable looks like clean air.

TVOC has no icon, but it has the same fault in another form. On rejection it writes "--", sets `voc` to 1 and colors the label with whatever the color lookup returns for 1. The dashes therefore carry the color of a rated level. Someone who glances at the color and not at the text gets the wrong message.

The second fault is the limit itself. PM2.5 and TVOC reject with `>=`, but HCHO uses a strict `>`. A reading of exactly 60000 is therefore missing for two sensors and a measurement for the third. Nothing in the HCHO branch gives a reason for the difference beyond a comment that describes it, and I see it as a slip in the comparison. The extra rule that HCHO zero counts as missing is different: it is deliberate and written out, so it stays, and it stays for HCHO only.

Take HCHO at 65535. Today 65535 is greater than 60000, so the label shows "--", `hcho` becomes 1, and a visible icon is loaded for 1. With the new behavior the label still shows "--", and the icon is set to `INVISIBLE` with no lookup at all. Now take HCHO at 60000. Today neither half of the condition holds, so the label gets the text from `AppUtil.calculate3`, probably "60.000", with the icon for 60000. Afterwards it shows "--" and no icon, just as PM2.5 already shows "--" for the same number.

For a valid PM2.5 value such as 42, the present code shows the icon, formats the label as "42" and loads the icon for 42. The new code does the same three things with the same arguments, only through a shared method and with the visibility set last. An existing test expects "42" from `pmIn()` and "0.060" from `hcho()`, and both still go through the same formatting calls, so those expectations hold.

The smallest fix would be to leave the structure alone and swap the 1 for some other number that maps to a neutral icon. I reject that, because it depends on the lookup in `AppUtil` having a neutral answer, and I have no evidence that it does. It would also keep the odd habit of feeding an invented measurement into a rating function. If there is no reading, no rating should be asked for.

So I split the two outcomes. One method shows a measured value: text, icon resource, icon visible. The other shows a gap: dashes and a hidden icon. HCHO and PM2.5 each pick one of them. The range check becomes a single method that all three sensors ask, so the limit can't drift apart again the way `>` and `>=` did. `defaultMax` keeps its name, type and value, since it is package-visible and something nearby might read it.

For hiding I use `INVISIBLE` and not `GONE`. With `GONE` the label could jump sideways each time a sensor drops out and comes back, depending on how the layout arranges the two. With `INVISIBLE` the icon keeps its space. I go through `setViewVisibility`, which the branches already call with `VISIBLE`. It probably just passes the value on to the view, but I should check that it treats `INVISIBLE` the same way.

TVOC needs a color that makes no claim. I don't want to invent one here, because the layout already gives the label a color before any reading arrives. Reading `getTextColors()` in `init`, right after the view is found, captures that color before `setData` has had a chance to change it. When a reading is rejected, the label is given that `ColorStateList` back. Keeping the whole state list and not just the current integer means that any state-dependent colors in the layout survive too.

The return from a gap matters as much as the gap. Because the icon is now hidden at times, every valid reading has to make it visible again, not just the first one. The method for measured values does this each time, after the new image is loaded, so the icon from before the gap never reappears for the wrong value. For TVOC, an accepted reading has to bring its level color back, which is the job of the `else` branch, and I leave that branch alone.

Two nearby things I leave as they are. PM2.5 still formats through `MessageFormat`, so large numbers keep their locale grouping; that is a matter of how a real measurement is written, not of whether there is one. Negative values also still count as measurements, because nothing here says whether the device can send them or what they would mean. Treating them as missing would be a guess, and it deserves its own decision.

The effect on callers is narrow. `AirX66Activity` copies the label texts into its share data through `hcho()`, `pmIn()` and `tvoc()`. Those texts change in one case only: HCHO at exactly 60000 now gives "--" instead of a number. Everything else in this change is an icon's visibility or a text color. The header comment should say how a missing reading looks, since it otherwise says that HCHO and PM2.5 get a number and an icon, with no exception.

A test should pin the limit from both sides for each sensor: 59999 is a reading, and 60000 is "--". For HCHO it should also keep zero as missing, and for PM2.5 it should keep zero as a reading with a visible icon. The sequence case is the one most likely to break later, so I would feed a valid value, then 65535, then a valid value again. The icon should go from visible to invisible and back, and the TVOC label should return to its starting color in the middle step.

@@ -3,11 +3,14 @@
  * from an AirPropertiesModel reading. The constructor calls init, which caches the views; setData
  * must come after that. setData skips any reading the model returns as null, leaving the old text.
  * HCHO and PM2.5 get a number and an icon. TVOC gets a text and a color chosen by AppUtil, not a
- * number. The accessors read back the displayed text.
+ * number. For these three a value of defaultMax or more, and for HCHO also zero, is no measurement:
+ * the label shows "--" without any rating, so the icon is hidden and TVOC returns to the text color
+ * of the layout. The accessors read back the displayed text.
  */
 package com.belderix.project352.widget.device;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,21 @@
     private TextView tvAir, tvTVOC, tvHCHO, tvTemp, tvPm, tvHum;
     private ImageView ivHCHO, ivPM;
 
+    /**
+     * Label text for a reading that is no measurement.
+     */
+    private static final String NO_READING = "--";
+
+    /**
+     * HCHO, PM2.5 and TVOC values from this one upwards are no measurements.
+     */
     int defaultMax = 60000;
+
+    /**
+     * Colors the layout gives the TVOC label, kept because setData overwrites them with the color
+     * of a level.
+     */
+    private ColorStateList tvocDefaultColors;
 
     public X66View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,24 +108,45 @@
         tvPm = view.findViewById(R.id.tv_pm_x66_value);
         // The TVOC label is found by this id, while temperature uses tv_temp_x66.
         tvTVOC = view.findViewById(R.id.tv_temp_value);
+        // Must be read before the first setData, which may recolor the label.
+        tvocDefaultColors = tvTVOC.getTextColors();
+    }
+
+    private boolean isOutOfRange(int value) {
+        return value >= defaultMax;
+    }
+
+    /**
+     * Shows a measured value with the icon of its level. An earlier missing reading may have hidden
+     * the icon, so it is made visible every time.
+     */
+    private void showReading(TextView label, ImageView icon, String text, int iconResId) {
+        label.setText(text);
+        icon.setImageResource(iconResId);
+        setViewVisibility(icon, VISIBLE);
+    }
+
+    /**
+     * Shows that there is no measurement. The icon is hidden, since any icon would rate the air.
+     */
+    private void showNoReading(TextView label, ImageView icon) {
+        label.setText(NO_READING);
+        // INVISIBLE keeps the space of the icon, so the row does not shift when readings drop out.
+        setViewVisibility(icon, INVISIBLE);
     }
 
     @Override
     public void setData(AirPropertiesModel airPropertiesModel) {
 
         if (airPropertiesModel.getHCHO() != null) {
-            setViewVisibility(ivHCHO, VISIBLE);
-
             int hcho = airPropertiesModel.getHCHO().getValue();
-            // Zero counts as missing, and the bound is strict: 60000 is formatted by calculate3,
-            // and 60001 shows "--" with the icon for 1.
-            if (hcho > defaultMax || hcho == 0) {
-                tvHCHO.setText("--");
-                hcho = 1;
+            // Zero counts as missing for HCHO only; PM2.5 and TVOC accept it as a reading.
+            if (hcho == 0 || isOutOfRange(hcho)) {
+                showNoReading(tvHCHO, ivHCHO);
             } else {
-                tvHCHO.setText(AppUtil.calculate3(hcho).toString());
+                showReading(tvHCHO, ivHCHO, AppUtil.calculate3(hcho).toString(),
+                        AppUtil.getHCHOIconResId(hcho));
             }
-            ivHCHO.setImageResource(AppUtil.getHCHOIconResId(hcho));
         }
         if (airPropertiesModel.getWindValue() != null) {
             // MessageFormat groups digits by locale, so 1234 appears as "1,234" under an English
@@ -122,28 +160,22 @@
             tvHum.setText(StringUtil.keepOneDecimalPlace(airPropertiesModel.getHumidity().getValue()));
         }
         if (airPropertiesModel.getPM25() != null) {
-            setViewVisibility(ivPM, VISIBLE);
-
             int pm = airPropertiesModel.getPM25().getValue();
-            // At or above the bound the label shows "--", and the icon lookup receives 1 instead
-            // of the reading.
-            if (pm >= defaultMax) {
-                tvPm.setText("--");
-                pm = 1;
+            if (isOutOfRange(pm)) {
+                showNoReading(tvPm, ivPM);
             } else {
-                tvPm.setText(MessageFormat.format("{0}", pm));
+                showReading(tvPm, ivPM, MessageFormat.format("{0}", pm),
+                        AppUtil.getPM25IconResId(pm));
             }
-            ivPM.setImageResource(AppUtil.getPM25IconResId(pm));
         }
         if (airPropertiesModel.getTVOC() != null) {
 
             int voc = airPropertiesModel.getTVOC().getValue();
-            // voc is set to 1 before the color lookup, so a rejected reading gets the color that
-            // lookup gives for 1.
-            if (voc >= defaultMax) {
-                tvTVOC.setText("--");
-                voc = 1;
-                tvTVOC.setTextColor(AppUtil.getTVOCTextColorResIdX66(voc));
+            // The color of a level would rate a reading that does not exist, so a rejected value
+            // puts the label back to the colors of the layout.
+            if (isOutOfRange(voc)) {
+                tvTVOC.setText(NO_READING);
+                tvTVOC.setTextColor(tvocDefaultColors);
             } else {
                 // Below the bound the label gets a string resource picked from the reading, so it
                 // shows a category word rather than the number.
